The media cache from createMediaCacheFactory uses the app's whole cache directory as its own. SimpleCache deletes files it does not recognise there, so anything else the app keeps in that directory can disappear. The cache also claims up to 100 MiB however full the device is. Media caching should stay within its own space and leave other cached files alone. It should take a smaller share when storage is short and stop storing new media when very little is left, while playback keeps working. Media already cached on users' devices should remain usable, and callers should not have to change.

createMediaCacheFactory builds a SimpleCache directly on context.cacheDir and gives it a LeastRecentlyUsedCacheEvictor with a fixed limit of 104857600 bytes, which is 100 MiB. Both arguments are questionable. The first decides which files the cache believes it owns, and the second decides how much storage it may take.

The directory is the more serious problem. SimpleCache expects a dedicated folder, because while it loads its index it deletes files it does not recognise. context.cacheDir is the shared cache directory of the whole app, and image loaders, share helpers and temporary downloads commonly write there. I have not checked which of these this app uses, but the function should not depend on nobody else using the directory.

For example, suppose the cache directory holds a file share.jpg, the folder 3 with cached media spans, and a file ending in .uid that identifies the cache. Under the present lines SimpleCache scans all of it, keeps the spans and its own .uid file, and deletes share.jpg. Under the new lines SimpleCache is given a subfolder called exo_media, so it never looks at share.jpg and the file survives.

Simply pointing the cache at a new subfolder would be the smallest fix, but it has a cost on devices that already have the app. Up to 100 MiB of spans would stay behind in the root with nothing managing them, and users would download the same media again. SimpleCache.delete is no help for tidying up, because it removes the whole directory it is given, and here that directory is shared.

So I move the old cache instead. SimpleCache spreads its spans over ten folders named 0 to 9 and keeps its identity in the .uid file, while the index goes to the database behind StandaloneDatabaseProvider under that identity. If the digit folders and the .uid file move together, the index still matches the spans. Every move is a rename inside the same directory tree, so at most about a dozen calls are needed and no media is copied.

A process can die halfway through those renames. To cope with that, entries first go into a second folder, exo_media_move, which is renamed to exo_media only at the end. As long as exo_media does not exist, the next call carries on with whatever is still in the root. Once it exists, the move is skipped. On a fresh install the same path just produces an empty exo_media folder.

Matching on single-digit folder names could look risky if another component also has a folder called 3. In practice such a folder is already being scanned by SimpleCache today, and its foreign files are deleted, so the move puts nothing at risk that is safe at present. Files in the root other than those ending in .uid are not touched.

A rename can also fail and return false. A digit folder that fails to move is left in the root, and the cache treats its spans as missing. If the .uid file fails to move, SimpleCache creates a new identity and drops the spans it cannot match. In both cases the media is fetched again over HTTP, so I do not add error handling around the renames.

For the size, I take a tenth of the space the cache could have and keep 100 MiB as the ceiling. That space is the usable bytes of the cache directory plus the bytes the media cache already holds. Counting only the usable bytes would make the limit fall as the cache fills up and rise again after trimming, so it would drift from one start to the next. With the sum, the limit stays the same when only the cache itself has grown or shrunk.

With 600 MiB usable and nothing cached, the present evictor still allows 104857600 bytes, whereas the new limit is 60 MiB, or 62914560 bytes. With 2000 MiB usable, a tenth is 200 MiB, the ceiling applies and the result is 104857600 bytes, as today. Devices with ordinary free space therefore see no difference in size.

Below a 10 MiB limit, writing is not worth it. CacheDataSink splits data into fragments of 5 MiB by default, so such a small cache would mostly evict what it has just stored. In that case I pass null to setCacheWriteDataSinkFactory, which makes the CacheDataSource read-only. With 40 MiB usable and 40 MiB cached, the limit is 8 MiB: the evictor trims the old media to that size, what remains can still be read, and everything else streams from the network.

I considered leaving the whole factory without a cache when storage is short, but then the media already on disk would sit there unused and untrimmed. Keeping SimpleCache in place with the small limit hands space back to the device, which is what a full device needs. The limit is worked out when the factory is built, so a device that fills up later is only noticed the next time the factory is created. I accept that, because the evictor's maximum is fixed at construction anyway.

The signature of createMediaCacheFactory stays as it is. The dependency component calls it with just a context and still receives a DataSource.Factory. FLAG_IGNORE_CACHE_ON_ERROR stays set too. Measuring the folder adds a short walk over its files, which should be small next to the work SimpleCache already does when it opens. The header comment and the function's KDoc both need updating, since the former says that nothing is kept between calls, and the latter describes the old location and says that fetched data is always written back.

Tests should pin the limit first, since getMediaCacheLimit takes plain numbers: 600 MiB free gives 60 MiB, 1000 MiB and more give 100 MiB, and a total of 100 MiB gives exactly 10 MiB, which still allows writing. With a temporary directory as cacheDir, a test should also check that an unrelated root file survives, that digit folders and the .uid file end up in exo_media, and that a move left half done in exo_media_move is finished by the next call.

@@ -2,8 +2,10 @@
  * Gathers stateless helper functions that turn a Context, FeatureToggle, config or session object
  * into plain values or ready-built library objects. Most feature checks just read one
  * FeatureToggle property. Others build ExoPlayer media caching and renderer factories, a Firebase
- * analytics instance, a localized string source and login-prompt state. Nothing is kept between
- * calls, so every factory call returns a newly built object.
+ * analytics instance, a localized string source and login-prompt state. Nothing is kept in memory
+ * between calls, so every factory call returns a newly built object. Only the media cache leaves
+ * something on disk: it lives in its own folder below the cache directory, and its size depends on
+ * the storage that is free when the factory is built.
  */
 package di2
 
@@ -18,6 +20,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.RenderersFactory
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
+import com.google.android.exoplayer2.upstream.DataSink
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
@@ -37,6 +40,7 @@
 import time.TimeProvider
 import time.TimeProviderImpl
 import app.sharing.LoginPromptState
+import java.io.File
 
 /**
  * The class is abstract and all members sit in the companion object, so callers use them through
@@ -44,6 +48,26 @@
  */
 abstract class AppProviders {
     companion object {
+        private const val BYTES_PER_MIB = 1024L * 1024L
+
+        // Folder below the cache directory that belongs to the media cache alone.
+        private const val MEDIA_CACHE_FOLDER = "exo_media"
+
+        // Collects an older media cache while it is moved out of the root of the cache directory.
+        private const val MEDIA_CACHE_MOVE_FOLDER = "exo_media_move"
+
+        // SimpleCache stores its identity in a file with this ending.
+        private const val MEDIA_CACHE_UID_SUFFIX = ".uid"
+
+        private const val MAX_MEDIA_CACHE_BYTES = 100L * BYTES_PER_MIB
+
+        // CacheDataSink writes fragments of 5 MiB by default. A cache that holds fewer than two of
+        // them would mostly evict what it has just stored.
+        private const val MIN_WRITABLE_MEDIA_CACHE_BYTES = 10L * BYTES_PER_MIB
+
+        // The media cache may take one tenth of the space that is available to it.
+        private const val MEDIA_CACHE_SPACE_DIVISOR = 10L
+
         fun getAppName(context: Context): String = context.getString(StringRes.appName)
 
         fun isCheckoutV2Enabled(featureToggle: FeatureToggle): Boolean = featureToggle.isCheckoutV2Enabled
@@ -131,18 +155,29 @@
             LocalizedStringsProvider(context, localeManager)
 
         /**
-         * Each call creates a new SimpleCache in context.cacheDir with least-recently-used
-         * eviction. Reads are served from that cache first. Misses go to DefaultDataSource over
-         * HTTP, where a redirect may switch protocol, for example from http to https, and
-         * CacheDataSink writes the fetched data back into the same cache.
+         * Each call creates a new SimpleCache with least-recently-used eviction in a folder of its
+         * own below context.cacheDir. A media cache that still lies in the root of context.cacheDir
+         * is moved there first. The size limit comes from getMediaCacheLimit and is fixed for the
+         * life of the returned factory.
+         *
+         * Reads are served from that cache first. Misses go to DefaultDataSource over HTTP, where a
+         * redirect may switch protocol, for example from http to https. CacheDataSink writes the
+         * fetched data back into the same cache, unless storage is so short that the cache is only
+         * read.
+         *
          * FLAG_IGNORE_CACHE_ON_ERROR makes a failed cache read fall back to the network for the
          * rest of that request.
          */
         fun createMediaCacheFactory(context: Context): DataSource.Factory {
-            // 100 MiB media cache
+            val mediaFolder = prepareMediaCacheFolder(context.cacheDir)
+            // The free space is read from cacheDir, because usableSpace is 0 for a missing folder.
+            val cacheLimit = getMediaCacheLimit(
+                context.cacheDir.usableSpace,
+                getFolderSize(mediaFolder)
+            )
             val simpleCache = SimpleCache(
-                context.cacheDir,
-                LeastRecentlyUsedCacheEvictor(104857600L),
+                mediaFolder,
+                LeastRecentlyUsedCacheEvictor(cacheLimit),
                 StandaloneDatabaseProvider(context)
             )
             return CacheDataSource.Factory()
@@ -152,9 +187,29 @@
                         context, DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true)
                     )
                 )
-                .setCacheWriteDataSinkFactory(CacheDataSink.Factory().setCache(simpleCache))
+                .setCacheWriteDataSinkFactory(createMediaCacheWriter(simpleCache, cacheLimit))
                 .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
         }
+
+        /**
+         * Returns how many bytes the media cache may hold: one tenth of the available space, but
+         * never more than 100 MiB. The bytes already cached count as available, so the limit does
+         * not shrink merely because the cache has filled up.
+         */
+        fun getMediaCacheLimit(usableBytes: Long, cachedBytes: Long): Long =
+            ((usableBytes + cachedBytes) / MEDIA_CACHE_SPACE_DIVISOR)
+                .coerceAtMost(MAX_MEDIA_CACHE_BYTES)
+
+        /**
+         * Returns null when the limit is too small for writing to pay off. CacheDataSource then
+         * treats the cache as read-only and streams everything else from upstream.
+         */
+        private fun createMediaCacheWriter(cache: SimpleCache, cacheLimit: Long): DataSink.Factory? =
+            if (cacheLimit < MIN_WRITABLE_MEDIA_CACHE_BYTES) {
+                null
+            } else {
+                CacheDataSink.Factory().setCache(cache)
+            }
 
         fun createRendererFactory(context: Context): RenderersFactory {
             // With decoder fallback enabled, playback tries a lower-priority decoder when the
@@ -180,5 +235,44 @@
          * Returns a new TimeProviderImpl on every call.
          */
         fun createTracker(): TimeProvider = TimeProviderImpl()
+
+        /**
+         * SimpleCache deletes files it does not recognise, so it must not share a folder with
+         * other parts of the app.
+         */
+        private fun prepareMediaCacheFolder(cacheDir: File): File {
+            val mediaFolder = File(cacheDir, MEDIA_CACHE_FOLDER)
+            if (!mediaFolder.exists()) {
+                moveOldMediaCache(cacheDir, mediaFolder)
+            }
+            return mediaFolder
+        }
+
+        /**
+         * The media folder appears only with the last rename. If the process dies before that, the
+         * next call moves the remaining entries and finishes the job. An entry that cannot be
+         * renamed is left behind, and its media is simply fetched again.
+         */
+        private fun moveOldMediaCache(cacheDir: File, mediaFolder: File) {
+            val moveFolder = File(cacheDir, MEDIA_CACHE_MOVE_FOLDER)
+            moveFolder.mkdirs()
+            cacheDir.listFiles().orEmpty()
+                .filter { isOldMediaCacheEntry(it) }
+                .forEach { it.renameTo(File(moveFolder, it.name)) }
+            moveFolder.renameTo(mediaFolder)
+        }
+
+        /**
+         * SimpleCache keeps its media in folders named 0 to 9, next to its uid file.
+         */
+        private fun isOldMediaCacheEntry(file: File): Boolean =
+            if (file.isDirectory) {
+                file.name.length == 1 && file.name[0] in '0'..'9'
+            } else {
+                file.name.endsWith(MEDIA_CACHE_UID_SUFFIX)
+            }
+
+        private fun getFolderSize(folder: File): Long =
+            folder.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
     }
 }
